The progress dialog always holds a screen-bright wake lock while it is visible, and callers have no way to opt out. That suits a long firmware or disk operation, but it is wasteful for short or background-friendly work, where the user should be free to let the screen dim or lock normally. It is also impossible to hand the screen back in the middle of an operation that is already showing.

Callers should be able to decide whether the dialog keeps the screen on. They should be able to change that decision while the dialog is showing, and the lock should be taken or released right away when they do. The current behaviour must remain the default, so existing callers are unaffected.

Today the wake lock is tied entirely to the dialog's show and dismiss listeners, which are wired up in bindListener. The OnShowListener always asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK combined with ON_AFTER_RELEASE and acquires it. The OnDismissListener releases it and nulls the field. Nothing in between looks at any setting, so every dialog built with either constructor keeps the screen fully on for as long as it is visible. The only way around that is to not use this class at all.

What I want is one boolean option, on by default, that callers can set through a public setter. Both activities that use this dialog only construct it with type 0, hide the message and drive the progress. They never touch the wake lock. With a default of true they keep exactly the behaviour they get now. The option belongs on this class because holding the lock is this dialog's own job, as the header comment says.

I could have added a third constructor parameter, since the constructors already take a type. But the type only chooses the layout. Mixing a power policy into it, or multiplying constructors, would be clumsy. It would also not allow the decision to change while the dialog is up. A setter can do that, so the setter has to react when it is called on a showing dialog, not just store a flag.

To make that possible, I am moving the acquire and release logic out of the anonymous listeners into two private helpers. The show listener calls the acquire helper only when the flag is set. The dismiss listener calls the release helper, which keeps the current null check and resets the field to null. The setter stores the flag and returns if the dialog is not showing. Otherwise it acquires when the flag is turned on and releases when it is turned off. The helpers need a Context after construction, so bindListener stores the context it already receives in a field. The PowerManager lookup is the same call as today, just made through that field.

Now that acquiring can happen from two places, the acquire helper returns early if mWakeLock is already non-null. Otherwise, calling the setter with true on a dialog that already holds the lock would create a second lock and overwrite the reference to the first, which would then never be released. With the guard, repeated true calls are harmless. Repeated false calls are already harmless because of the existing null check on release. A new lock is still created on each show, because dismiss always clears the field. I keep that comment and just add a note about the guard.

Two comments become inaccurate and need fixing. The class header says the dialog keeps the screen on while visible; it now needs to say that this is the default and can be turned off. The javadoc on mWakeLock says the lock is held only between show and dismiss. It now also stays null whenever keeping the screen on is disabled, so that sentence gets the extra condition.

For an example, take a caller that builds the dialog with type 0 and shows it. Under the present lines, onShow creates and acquires the lock, and dismiss releases it. Under the new lines, with the flag left at its default of true, the same happens. Now suppose the caller calls the new setter with false before showing. onShow skips acquisition, so mWakeLock stays null, and the later dismiss finds null and does nothing. If instead the caller passes false while the dialog is showing, the lock is released at once. Because of ON_AFTER_RELEASE, the screen timeout starts counting from that moment rather than the screen going dark immediately. That matches what happens today on dismissal.

One edge case is the order of a setter call and dismissal. If the setter turns the option off and the dialog is dismissed afterwards, the release helper finds null and skips, so there is no double release. If the setter turns the option on after the dialog has been dismissed, isShowing() is false, so only the flag changes and the next show picks it up. The flag is not reset on dismiss. A caller who disables it once keeps that choice for every later show of the same dialog instance, which I think is what a caller would expect from a setter.

Nothing else in the class changes. The progress setters, setMessage, setVisibleGone and getMessage keep their view lookups and output as they are. The lines that set the bar and label still behave the same, for example 42 shown as "42%" for the int overload. The constructors keep their layouts and stay non-cancellable.

A test, probably with a shadowed PowerManager, should check four things. Showing with the default acquires exactly one lock, and dismissing releases it. With the option off before show, no lock is ever created. Toggling off and on while showing releases and then re-acquires a single lock. Calling the setter with true twice while showing still leaves only one held lock, which dismissal then releases.

@@ -1,6 +1,7 @@
 /*
- * Non-cancellable progress dialog that keeps the screen on while it is visible: a wake lock is
- * taken when the dialog shows and released when it is dismissed. The constructor picks the layout,
+ * Non-cancellable progress dialog that by default keeps the screen on while it is visible: a wake
+ * lock is taken when the dialog shows and released when it is dismissed. Callers can turn this off,
+ * also while the dialog is showing, through setKeepScreenOn. The constructor picks the layout,
  * and the setters then look up views inside it to update the progress bar, the percentage label
  * and the message text. The progress setters need the progress layout, since they look up its bar
  * and number views.
@@ -25,9 +26,20 @@
 public class NoBtnProgressDialog extends UDiskBaseDialog {
 
     /**
-     * Held only between show and dismiss; null otherwise.
+     * Held only between show and dismiss, and only while keeping the screen on is enabled;
+     * null otherwise.
      */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Whether the dialog keeps the screen on while it is showing. On by default.
+     */
+    private boolean mKeepScreenOn = true;
+
+    /**
+     * Context the wake lock is requested from.
+     */
+    private Context mContext;
 
     /**
      * Same as passing type 1: the layout with the progress bar.
@@ -52,28 +64,43 @@
     }
 
     private void bindListener(final Context context) {
+        mContext = context;
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // SCREEN_BRIGHT keeps the screen fully on during the operation, and
-                // ON_AFTER_RELEASE resets the user-activity timer on release, so the screen does
-                // not switch off right after dismissal. A new lock is created on each show.
-                mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "wakelock");
-                mWakeLock.acquire();
+                if (mKeepScreenOn) {
+                    acquireWakeLock();
+                }
             }
         });
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mWakeLock != null) {
-                    mWakeLock.release();
-                    // Cleared so that a second dismiss does not release the lock again.
-                    mWakeLock = null;
-                }
+                releaseWakeLock();
             }
         });
+    }
+
+    private void acquireWakeLock() {
+        // Already held: taking a second lock would leak the first one.
+        if (mWakeLock != null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        // SCREEN_BRIGHT keeps the screen fully on during the operation, and
+        // ON_AFTER_RELEASE resets the user-activity timer on release, so the screen does
+        // not switch off right after dismissal. A new lock is created on each show.
+        mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "wakelock");
+        mWakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null) {
+            mWakeLock.release();
+            // Cleared so that a second dismiss does not release the lock again.
+            mWakeLock = null;
+        }
     }
 
     public void setProgress(int progress) {
@@ -119,4 +146,20 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Chooses whether the screen is kept on while the dialog is showing. Takes effect at once
+     * when the dialog is already showing, otherwise on the next show.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        if (!isShowing()) {
+            return;
+        }
+        if (keepScreenOn) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
 }
